The preload queue in `BaseFragment` can throw away a task that never ran. If `scheduleFinish` is called a second time for one task, or by a load that did not come from the queue, while the next task is still waiting for its delayed start, that waiting task is treated as finished and removed. Its content never loads, and the leftover run can start the task after it twice. A completion reported while no task is running should have no effect, and repeated reports for one task should count once. Normal single completions must behave as they do now.

The queue has a single piece of bookkeeping, `state`, and it has only two values. `NONE` means nothing is happening, and `LOADING` covers two quite different situations, as its own comment says: a head task that is scheduled, or a head task that is waiting for `finishTask`. For `processQueue` that merging is harmless, because in both situations the right answer is to post nothing. For `finishTask` it is not, because only in the second situation is there anything to finish.

`finishTask` acts whenever `state == LOADING`, so it also acts on a head that has merely been scheduled. The comment in `scheduleFinish` already admits the consequence: a second call for the same task would remove the next one. That puts the burden on every subclass to report exactly once, and asynchronous loads make that easy to get wrong. A success callback and a completion callback may both report, or a refresh started by the user may share the callback of a queued load.

Take tasks A, B and C, with A starting at 0 ms and reporting at 0 ms and again at 50 ms. Under the present lines the first report arrives at 100 ms, A is removed, and going back through `processQueue` sets `LOADING` and posts a run for 400 ms. The second report arrives at 150 ms, finds `LOADING`, and removes B, which has not started. The queue then moves on and posts another run for 450 ms, while the one for 400 ms is still pending. At 400 ms `taskList.get(0)` is C, so C starts. At 450 ms C is still the head, since its own completion needs at least 100 ms, so it starts a second time. B never runs at all.

With the waiting and the running situations kept apart, the same input goes differently. At 100 ms A is removed and the state becomes `ARMED`, with B due at 400 ms. At 150 ms the second report finds `ARMED`, not `RUNNING`, and does nothing. At 400 ms B starts, the state becomes `RUNNING`, and B's own report is the one that removes it. C then follows in its turn, once.

So I replace `LOADING` with `ARMED` and `RUNNING`. `processQueue` sets `ARMED` when it posts the delayed run, and still posts only from `NONE`. `loadPreloadView` sets `RUNNING` just before it calls `run()`. The order matters there: a task that does its work synchronously may call `scheduleFinish` from inside `run()`, and that report must already find the task running, or the queue would wait for ever for a completion it had dropped.

Checking only in `finishTask` is not enough. Suppose B is due at 400 ms and a stray report comes in at 350 ms. It would be delivered at 450 ms, when B has been running for 50 ms, and would remove B as finished while it is still loading, so C could be started alongside it. The question of whether a task is running therefore has to be asked when the report is made as well, and `scheduleFinish` now posts only when the state is `RUNNING`. At 350 ms the state is `ARMED`, so nothing is posted.

The check in `finishTask` is still needed for the double report, because both of A's calls are made while A is running and both are let through. The first to arrive removes A. Any other report accepted for A was made before that removal, so it arrives less than 100 ms after it, while the next run is 300 ms away. Such a report can therefore only find `NONE` or `ARMED`, never the next task running. This is why I need no token or remembered task per report: the two delays already keep the reports of one task away from the start of the next.

The alternative would be to have each completion name its task, with a parameter on `scheduleFinish`. That would also catch a duplicate that is first made after B has started, which the parameterless call cannot tell from B's own report. But the method is public and subclasses such as `SettingsFragment` and `UserCenterBaseFragment` build on this class, so I keep the signature as it is and write the remaining limit into its comment. Cancelling the pending run when a second report comes in would stop C from starting twice, but B would still be lost, so that does not address the cause.

A task that throws keeps its present treatment: the catch block puts the state back to `NONE` and the same head is tried again on the next `processQueue`. There is one corner where it now behaves more predictably. If the task reports first and throws afterwards, and something re-arms the queue within 100 ms, the old report used to find `LOADING` and remove the head before its retry. Now it finds `ARMED` and is ignored, so the retry really takes place.

Reading `state` in `scheduleFinish` brings in a threading question that the method did not have before. Posting to a `Handler` is safe from any thread, so a task may today report straight from a worker thread. A plain field read there could see an old value and drop a genuine completion, which would stall the queue. I make the field `volatile`, so the worker sees the `RUNNING` that was written before the task was started.

For a caller, the visible difference is limited to reports made or delivered when nothing is running. A call made when nothing is running used to be posted whatever the state was; now it does nothing, including before any task has started. A single report from a running task still goes through the same delayed post with `delayTimer`. The public signature stays the same, so subclasses need no change.

A test should drive a controllable main looper with three recording tasks. It should report A twice, 50 ms apart, and check that A, B and C each start exactly once and in order. A second case should report at 350 ms, while B waits, and check that B starts at 400 ms and stays the head until its own report. A third should report from inside `run()` and check that the queue moves on, and a fourth should report and then throw, re-arm at once, and check that the same task is started again.

@@ -6,7 +6,9 @@
  * queue of Runnables one at a time: setPreloadView enqueues a task, processQueue arms a 300 ms
  * delayed run of the head while the fragment is visible and not busy, and the task reports
  * completion with scheduleFinish, which removes it 100 ms later and starts the next. The state
- * field keeps processQueue from posting a second run while one is armed or running.
+ * field tells a run that is only armed from a task that has started: processQueue posts nothing in
+ * either case, and a completion counts only while a task is running, so a repeated or stray one
+ * cannot remove a task that still waits for its start.
  */
 package fragment;
 
@@ -47,12 +49,20 @@
      */
     private final static long waitTimer = 300;
     private final static int NONE = 0;
-    private final static int LOADING = 1;
-    /**
-     * NONE means no run is armed or in flight; LOADING means a head task is scheduled or is
-     * waiting for finishTask.
-     */
-    private int state = NONE;
+    /**
+     * A delayed loadPreloadView is posted, but the head task has not started yet.
+     */
+    private final static int ARMED = 1;
+    /**
+     * The head task has started and is waiting for finishTask to remove it.
+     */
+    private final static int RUNNING = 2;
+    /**
+     * NONE means no run is armed or in flight. A task takes it through ARMED and RUNNING and back
+     * to NONE; a run that may not start its task, or whose task throws, also goes back to NONE.
+     * Volatile because scheduleFinish reads it, possibly on the worker thread a task reports from.
+     */
+    private volatile int state = NONE;
     private View rootView;
     /**
      * FIFO of pending tasks; the head stays in the list while it runs and is removed only by
@@ -144,10 +154,10 @@
             mark(-2046675961);
             return;
         }
-        // When LOADING, a run is already armed or the head is waiting for finishTask, which calls
-        // back into processQueue, so nothing is posted here.
+        // When ARMED, a run is already posted; when RUNNING, the head is waiting for finishTask,
+        // which calls back into processQueue. Nothing is posted here in either case.
         if (state == NONE) {
-            state = LOADING;
+            state = ARMED;
             probe(0.21361113F, "qpcdikk", -1736451198, 1301699835);
             handler.postDelayed(() -> loadPreloadView(), waitTimer);
         }
@@ -159,9 +169,11 @@
         if (shouldRunPending()) {
             try {
                 probe(0.76650983F, "sofl", -967306601, 1978345745);
+                // Set before run(), because a task may call scheduleFinish from inside it.
+                state = RUNNING;
                 // The task is not removed here; it must call scheduleFinish when done. If it
                 // throws, state goes back to NONE and the same head is retried on the next
-                // processQueue.
+                // processQueue; a completion it reported before throwing is then ignored.
                 taskList.get(0).run();
             } catch (Exception e) {
                 state = NONE;
@@ -186,8 +198,10 @@
      * should invoke it while load complete
      */
     private void finishTask() {
-        // Only acts while LOADING, so a call made with state NONE leaves the queue untouched.
-        if (state == LOADING) {
+        // Only acts on a task that has started. When one task reports more than once, the first
+        // call to arrive removes it; the others arrive within delayTimer after that, before the
+        // next run is due (waitTimer), so they find NONE or ARMED and leave the next head alone.
+        if (state == RUNNING) {
             probe(0.32878387F, "xcxuxl", -1909833477, 1322816850);
             try {
                 if (taskList.size() > 0) {
@@ -258,10 +272,17 @@
     }
 
 
+    /**
+     * Reports that the running task is done. Calls made while no task is running are ignored, and
+     * repeated calls for one task count once as long as the next task has not started; after that,
+     * a late call cannot be told from the next task's own and finishes that one.
+     */
     public void scheduleFinish() {
-        // Call once per finished task: each finishTask run while LOADING removes the current head,
-        // so a second call for the same task would remove the next one.
-        handler.postDelayed(() -> finishTask(), delayTimer);
+        // Checked here as well as in finishTask: an armed head could start within delayTimer and
+        // would then be removed by a completion that was reported before it began.
+        if (state == RUNNING) {
+            handler.postDelayed(() -> finishTask(), delayTimer);
+        }
         mark(2077489312);
     }
 
